The batch list for a sub-table's rows gets mixed up when page loads overlap. If the list reloads, for example after an operation, while another page is still on its way, the late page is appended to the fresh list. Rows then show twice or are skipped, and users run batch operations on a wrong picture.

The list should only ever show pages that belong together. A reload wins over anything still loading. Asking for the next page during a running load fetches nothing extra. Deleting a row during a load asks for that load again, so the page matches the remaining rows.

The list on this screen is built from separate page requests, and nothing ties one request to the next. loadItems sends a request for whatever offset it is given and passes a fresh BatchOperationCallback straight to the remote call. loadFirst always asks for offset 0 without append, and loadNext asks for offset selectedItems.size() with append. None of the three knows whether an earlier request is still unanswered.

The offset is only meaningful relative to the rows held when the request goes out. BatchOperationCallback clears and fills selectedItems when an answer arrives, presumably clearing only for a first page and only adding for an appended one. If the list changes in between, an appended page lands behind rows it was never computed for.

Take 40 rows held and an operation that has just succeeded, so a reload from offset 0 is under way. The user swipes for more before it is answered. Under the present lines loadNext sends offset "40" with append. The reload answer brings the list down to 20 rows, then the other answer adds the page from offset 40, and the list holds 40 rows with positions 20 to 39 missing. The next swipe asks for "40" again, so that page probably shows twice while the gap stays.

The opposite order is just as bad. With 20 rows held, loadNext sends "20", and an operation then takes five rows from the top out of the sub-table and triggers a reload. If the page at "20" was computed before the operation and arrives after the reload, the new first page already contains the rows that used to sit at 20 to 24, and the late page adds them a second time. The picture is wrong precisely when the user is choosing rows for the next operation.

onItemDeleted has a quieter version of the same problem. It removes the row locally and refetches nothing, which is right when no request is out. If a request for "40" is in flight and the list shrinks to 39, a server that has already dropped the row returns a page that starts one row too late, and one row is never shown. If a first page is in flight and was computed before the deletion, the deleted row comes back.

The rule I want is that exactly one page request is current, and only its answer may touch the list. I number the requests: loadItems increments pageRequest, marks pageLoading and records in pageAppending whether the page is to be appended. An answer carrying any other number is dropped. Because every load goes through loadItems, a reload from any source replaces what is still running without its caller having to know.

Latest wins is not enough on its own, though. In the first example loadNext is the later request, and letting it replace the reload would throw away the fresh first page and append to outdated rows. So loadNext returns at once while a load is running. With the example's values, the reload at "0" stays the only request, its answer leaves 20 rows, and the next swipe asks for "20".

Ignoring that swipe should not leave the swipe view waiting. BatchOperationCallback calls onFinishRequest on the recycler view, and the answer to the running load does so for the ignored gesture too. The same holds for a dropped answer: one is dropped only because a newer request exists, and that request's answer settles the view. I considered remembering the swipe and sending the page afterwards, but the row count it was made against may be gone by then, and another swipe costs the user little.

For the filter itself I wrap the callback rather than put the check inside BatchOperationCallback. That class works directly on the activity's fields, and keeping the numbering beside loadItems means its constructor and its handling of a valid answer stay as they are. The wrapper is a generic method, so the result type is inferred from the callback passed in and does not have to be spelled out here. It forwards onSuccess and onFail, the two methods the operation callback in this class implements as well; if the base class has further hooks that BatchOperationCallback relies on, they would need forwarding too, which is worth checking when this compiles.

takeAnswer clears pageLoading before the real callback runs. Anything that callback does, including a refresh of the recycler view that might ask for another page at once, therefore sees the load as finished. A failure clears the flag in the same way, so a failed page does not block loadNext. I assume answers are delivered on the main thread, probably so since the callback touches views directly, and plain fields are enough.

On deletion I keep the local removal and the notifyDataSetChanged call, and then repeat the running load if there is one. An appended page is asked for again at the new selectedItems.size(), so a request for "40" becomes one for "39", and a first page is asked for again at "0". The earlier request loses its number and its answer is dropped. With no load running, a deletion still fetches nothing.

This leaves one limit. If the reload after an operation fails, the old rows stay and the next swipe continues from their count, as happens now. That is a question of what to show after a failure rather than of overlapping requests, and a pull to refresh starts over from offset 0. A request that is never answered at all would hold loadNext back, but a reload replaces it, so the user is not stuck.

The comments need to follow. The header says that loadItems hands the page to BatchOperationCallback, which now holds only for the current request, and the remark in onItemDeleted that no page is fetched again becomes true only while nothing is loading. ApiException is now named in two callbacks, so I import it and use the short name in the operation's onFail as well; the handling there does not change.

A test should hold back the answers and release them in a chosen order. It should pin down that a page at "20" answered after a newer reload leaves selectedItems as the reload filled it, that loadNext during a reload sends no request, and that loadNext works again after either a success or a failure. For deletion, it should check that a running append at "40" is followed by one at "39", that the first answer is ignored, and that a deletion with nothing running sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists a sub-table's rows in a paged swipe list and runs the sub-table's batch operations on the
  * ticked rows. onCreate takes node and slave from TempCache, builds SlaveItemAdapter over
- * selectedItems and calls loadFirst. loadItems requests a page and hands it to
- * BatchOperationCallback together with this activity and the append flag. The OK button runs the
- * first operation; cancel runs the second, or opens a picker for the rest. After each successful
- * operation the list reloads from offset 0.
+ * selectedItems and calls loadFirst. loadItems requests a page and numbers the request; only the
+ * answer to the newest request reaches BatchOperationCallback, which gets this activity and the
+ * append flag. A reload replaces a load that is still running, while loadNext waits its turn. The
+ * OK button runs the first operation; cancel runs the second, or opens a picker for the rest.
+ * After each successful operation the list reloads from offset 0.
  */
 package com.altano.coreflow.info;
 
@@ -16,6 +17,7 @@
 import com.altano.appresource.BaseActivity;
 import com.altano.appresource.util.ToastUtil;
 import com.altano.base.httplib.callback.AyResponseCallback;
+import com.altano.base.httplib.exception.ApiException;
 import com.altano.base.utils.FastClickUtil;
 import com.altano.coreflow.CoreFlowResourceIds;
 import com.altano.coreflow.CoreFlowStringResourceIds;
@@ -43,6 +45,9 @@
  * appId; node and slave come through TempCache.obj as {node, slave}). Rows are paged in by
  * BatchOperationCallback with the sub-table's batch buttons; the chosen button runs on the
  * selected rows. Always answers RESULT_OK so the caller reloads.
+ *
+ * At most one page request counts at any time. Its offset fits the rows held when it was sent, so
+ * an answer that has been overtaken by a newer request is dropped instead of being mixed in.
  */
 public class InfoBatchSlaveOperationActivity extends BaseActivity
         implements SlaveItemChangeListener, AYSwipeRecyclerView.OnRefreshLoadListener, FormColorKey, LabelProvider {
@@ -67,6 +72,20 @@
      */
     public List<Operate> operates = new ArrayList<>();
     public SlaveItemAdapter adapter;
+    /**
+     * Number of the page request sent last. Answers to any other request are dropped.
+     */
+    public int pageRequest;
+    /**
+     * True from the moment a page request is sent until the request sent last is answered, whether
+     * it succeeds or fails.
+     */
+    public boolean pageLoading;
+    /**
+     * Whether the request sent last appends its page (loadNext) or replaces the rows (loadFirst).
+     * Only meaningful while pageLoading is true.
+     */
+    public boolean pageAppending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,27 +160,80 @@
                     }
 
                     @Override
-                    public void onFail(com.altano.base.httplib.exception.ApiException e) {
+                    public void onFail(ApiException e) {
                         hideProgress();
                         showToast(e.message);
                     }
                 });
     }
 
+    /**
+     * Sends a page request and makes it the current one. A request that is still running loses its
+     * place, and its answer will be dropped.
+     */
     public final void loadItems(int start, boolean append) {
+        pageRequest++;
+        pageLoading = true;
+        pageAppending = append;
         // The same page request as the record's sub-table view.
         FlowDataRemoteApi.getSlaveItemsWithButtons(appInfo.getEntId(), node.node_id, String.valueOf(start), PAGE_SIZE,
                 slave.slaveId, node.instance_id, node.workflow_id, "", slave.slaveName, slave.slave_key,
-                slave.getSortField(), node.fields, new BatchOperationCallback(this, append));
+                slave.getSortField(), node.fields,
+                onlyWhileCurrent(pageRequest, new BatchOperationCallback(this, append)));
+    }
+
+    /**
+     * Passes the answer on to target only if no newer page request has been sent since. A dropped
+     * answer needs no further handling, because the newer request's answer updates the list.
+     */
+    public final <T> AyResponseCallback<T> onlyWhileCurrent(int request, AyResponseCallback<T> target) {
+        return new AyResponseCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (takeAnswer(request)) target.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                if (takeAnswer(request)) target.onFail(e);
+            }
+        };
+    }
+
+    /**
+     * Tells whether an answer belongs to the current request. If so, the load counts as finished
+     * before the answer is handled, so handling it may already start the next one.
+     */
+    public final boolean takeAnswer(int request) {
+        if (request != pageRequest) return false;
+        pageLoading = false;
+        return true;
+    }
+
+    /**
+     * Sends the running load again with an offset that fits the rows held now. Does nothing while
+     * no load is running.
+     */
+    public final void restartRunningLoad() {
+        if (!pageLoading) return;
+        if (pageAppending) {
+            loadItems(selectedItems.size(), true);
+        } else {
+            loadFirst();
+        }
     }
 
     @Override
     public void loadFirst() {
+        // A reload takes over from any load that is still running.
         loadItems(0, false);
     }
 
     @Override
     public void loadNext() {
+        // The rows held may be about to change, so an offset taken from them now could be wrong.
+        // The answer to the running load also ends this swipe.
+        if (pageLoading) return;
         // The next offset is the number of rows already held, and append keeps those rows.
         loadItems(selectedItems.size(), true);
     }
@@ -174,10 +246,13 @@
 
     @Override
     public void onItemDeleted(SlaveItem item) {
-        // A deleted row is only removed locally and no page is fetched again, so the next offset
-        // shrinks by one.
+        // A deleted row is only removed locally, so the next offset shrinks by one. With no load
+        // running, no page is fetched again.
         selectedItems.remove(item);
         adapter.notifyDataSetChanged();
+        // A running load was asked for with the row still in place. Its page could skip a row or
+        // bring the deleted one back, so it is asked for again.
+        restartRunningLoad();
     }
 
     @Override
